The tests for the five face API calls confirm too little of what is sent. For the four byte-array calls they compare only a payload's size, so a body with the right length and the wrong bytes passes. compareFaces gets the same image twice, so exchanged images go unnoticed, and one fixed set of flags cannot show that each flag has its own key. Tests also choose calls by position, and a failing loop does not say which call broke. Payload content, image order and flag independence should be pinned, and failures should name the call.

The success tests lean on the local server's reply, and that reply reports only decoded sizes. recognizeIdCardSendsTheImage expects 0 to "image: 100 bytes", and the tests for detectFaceAction, checkFlashLive and detectFace have the same shape with their own keys. That proves that a payload arrives under the right key and decodes to the right length. It says nothing about what the payload holds.

Take the 100-byte array as the example. Its values run 0, 1, 2 and so on up to 99. If a call encoded a fresh array of 100 zeros, or the same values in reverse, the server would still answer "image: 100 bytes" and the present test would pass. Once the test also decodes the sent value and compares it with the array, both mistakes fail at the first byte that differs. The array already has distinct values, so it suits this check and needs no change.

compareFaces has a sharper form of the same gap, because the test passes one data URI for both images. The reply is "data_uri_a: 3 bytes, data_uri_b: 3 bytes" whichever image lands under whichever key. Exchanging the two, or sending the first twice, is invisible. I want two URIs that differ in content and in length: the existing one, which decodes to 0, 1, 2, and a second that decodes to 3, 4, 5, 6. The expected reply then becomes 3 bytes for data_uri_a and 4 bytes for data_uri_b, so an exchange already shows in the sizes, and comparing the bytes confirms the content as well.

The flags are the third gap. The only combination sent is false, true, true, false, and the test reads back rotate_A, rotate_B, maxface_A and maxface_B as that same list. The two middle values are equal and so are the two outer ones. If maxface_A were filled from the argument meant for rotate_B, the body would still read false, true, true, false and the assertion would hold.

To close that, I raise one flag at a time and collect the keys that come back true. Four requests should yield four one-element lists that together cover the four keys. With the copying mistake above, the request that raises the shared argument returns two keys and the request that raises the ignored one returns none, so the comparison fails and its message shows which keys were involved.

I compare those lists as a set, on purpose. The existing assertion fits a parameter order of both rotate flags first, and it fits equally well an order that alternates rotate and maxface. I should not write one of those down as fact from this test alone; the signature of compareFaces has to be checked first. What I can pin safely is that every flag reaches exactly one key and that no two share one. The fixed combination stays asserted next to it, so nothing already checked is lost.

Decoding needs some care, because the calls do not all encode alike. The present comments and assertions say that detectFace wraps its Base64 into lines while checkFlashLive does not, and the compareFaces values are data URIs with a header before the Base64. The standard library's MIME decoder skips line breaks, so it reads both the wrapped and the unwrapped form. Taking the text after "base64," removes a header where there is one and returns the whole string where there is none. One small helper therefore covers all five calls, and the separate line-break assertions keep guarding the wrapping itself, which a tolerant decoder would otherwise hide.

Another option would be for the server's dispatcher to echo content or a digest instead of sizes. I prefer not to. That dispatcher is shared set-up, other tests may rely on its replies, and the request body is already within reach here through sent(). Reading the body that was really recorded is also the more direct check, and it keeps the whole change inside this test class.

The way calls are selected deserves attention at the same time. The list carries a comment warning that its order matters, and the tests use bare positions such as standIn(3) or calls[2](). Someone who inserts a call in the middle silently points several tests at the wrong method. Keying the calls by method name removes that dependence, and standIn("detectFace") says what it runs. An unknown name fails at once in getValue, which is clearer than running a neighbouring call by accident.

Names pay off in the failure tests too. Today the loop in replyOtherThan200GivesItsStatusAndReason reports a mismatch between two pairs without saying which of the five calls produced it, and the two code 1000 tests do the same. With the name as the assertion message, a wrong pair from checkFlashLive is reported under that name. The connection test keeps the exception text in its message and puts the name before it. The expected codes and texts do not move: 503 with "Busy Now", 1000 with the port in the message, and 1000 for malformed JSON.

Order of requests is the one trap. sent() takes the oldest recorded request and removes it, so each call has to be matched by exactly one read. In the compareFaces test I therefore read the body once into a variable and check both URIs from it. In the flag test each round sends one request and reads one before the next round begins. The four single-payload tests share an assertion that first checks the reply and then reads the one body that was sent.

This touches tests only, so no caller of the API sees any difference. The first thing to learn from running it is whether every payload really is plain standard Base64 under its key, with or without a data URI header. The sizes that the server decodes suggest that it probably is. If one of these checks fails, that call deserves a look before the assertion does, because the point of the change is to make that kind of difference visible.

@@ -2,15 +2,18 @@
  * Robolectric tests run each of five DoraFaceApi calls against a local MockWebServer and check the
  * errorCode and errorMsg that each returns. Three tests queue canned failures; the rest use
  * startDoraServer, whose dispatcher echoes decoded payload sizes, and inspect the JSON that each
- * call sent.
+ * call sent, decoding the payloads because a size says nothing about the content.
  */
 package app.dora.api
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.Base64
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,17 +26,19 @@
     private val api = DoraFaceApi()
     private var server = MockWebServer()
     private val bytes = ByteArray(100) { it.toByte() }
-    private val uri = "data:image/jpeg;base64,AAEC"
+    private val uriA = "data:image/jpeg;base64,AAEC"
+    private val uriB = "data:image/jpeg;base64,AwQFBg=="
+    private val flagKeys = listOf("rotate_A", "rotate_B", "maxface_A", "maxface_B")
 
     /**
-     * standIn and the key test pick calls by index, so the order matters.
+     * Tests pick a call by its name, and the failure tests put that name in their messages.
      */
-    private val calls: List<() -> Pair<Int, String?>> = listOf(
-        { api.recognizeIdCard(bytes, true, true, "", true, true).run { errorCode to errorMsg } },
-        { api.detectFaceAction(bytes, 1, listOf("blink")).run { errorCode to errorMsg } },
-        { api.checkFlashLive(bytes).run { errorCode to errorMsg } },
-        { api.detectFace(bytes, false).run { errorCode to errorMsg } },
-        { api.compareFaces(uri, uri, false, true, true, false).run { errorCode to errorMsg } },
+    private val calls: Map<String, () -> Pair<Int, String?>> = mapOf(
+        "recognizeIdCard" to { api.recognizeIdCard(bytes, true, true, "", true, true).run { errorCode to errorMsg } },
+        "detectFaceAction" to { api.detectFaceAction(bytes, 1, listOf("blink")).run { errorCode to errorMsg } },
+        "checkFlashLive" to { api.checkFlashLive(bytes).run { errorCode to errorMsg } },
+        "detectFace" to { api.detectFace(bytes, false).run { errorCode to errorMsg } },
+        "compareFaces" to { api.compareFaces(uriA, uriB, false, true, true, false).run { errorCode to errorMsg } },
     )
 
     @After
@@ -45,7 +50,7 @@
         // return.
         repeat(5) { server.enqueue(MockResponse().setStatus("HTTP/1.1 503 Busy Now")) }
         api.pointAt(server)
-        for (call in calls) assertEquals(503 to "Busy Now", call())
+        for ((name, call) in calls) assertEquals(name, 503 to "Busy Now", call())
     }
 
     @Test
@@ -54,10 +59,10 @@
         // Read before shutdown so that the connection-refused message can be checked for the port.
         val port = server.port
         server.shutdown()
-        for (call in calls) {
+        for ((name, call) in calls) {
             val (code, msg) = call()
-            assertEquals(1000, code)
-            assertTrue(msg, msg!!.contains("$port"))
+            assertEquals(name, 1000, code)
+            assertTrue("$name: $msg", msg!!.contains("$port"))
         }
     }
 
@@ -66,45 +71,71 @@
         // The status stays 200, so only parsing can fail.
         repeat(5) { server.enqueue(MockResponse().setBody("{not json")) }
         api.pointAt(server)
-        for (call in calls) assertEquals(1000, call().first)
+        for ((name, call) in calls) assertEquals(name, 1000, call().first)
     }
 
-    private fun standIn(call: Int): Pair<Int, String?> {
+    private fun standIn(name: String): Pair<Int, String?> {
         server = startDoraServer(api)
-        return calls[call]()
+        return calls.getValue(name)()
+    }
+
+    /**
+     * A data URI loses its header first; the MIME decoder reads wrapped and unwrapped Base64.
+     */
+    private fun payload(body: JsonObject, key: String): ByteArray =
+        Base64.getMimeDecoder().decode(body[key].asString.substringAfter("base64,"))
+
+    private fun assertSendsBytes(name: String, key: String) {
+        assertEquals(0 to "$key: 100 bytes", standIn(name))
+        assertArrayEquals(bytes, payload(sent(), key))
     }
 
     @Test
-    fun recognizeIdCardSendsTheImage() = assertEquals(0 to "image: 100 bytes", standIn(0))
+    fun recognizeIdCardSendsTheImage() = assertSendsBytes("recognizeIdCard", "image")
 
     @Test
-    fun detectFaceActionSendsTheVideo() = assertEquals(0 to "video_b64: 100 bytes", standIn(1))
+    fun detectFaceActionSendsTheVideo() = assertSendsBytes("detectFaceAction", "video_b64")
 
     @Test
-    fun checkFlashLiveSendsTheVideo() = assertEquals(0 to "video_b64: 100 bytes", standIn(2))
+    fun checkFlashLiveSendsTheVideo() = assertSendsBytes("checkFlashLive", "video_b64")
 
     @Test
-    fun detectFaceSendsTheImage() = assertEquals(0 to "image_b64: 100 bytes", standIn(3))
+    fun detectFaceSendsTheImage() = assertSendsBytes("detectFace", "image_b64")
 
     @Test
-    fun compareFacesSendsBothDataUris() =
-        assertEquals(0 to "data_uri_a: 3 bytes, data_uri_b: 3 bytes", standIn(4))
+    fun compareFacesSendsBothDataUris() {
+        assertEquals(0 to "data_uri_a: 3 bytes, data_uri_b: 4 bytes", standIn("compareFaces"))
+        val body = sent()
+        assertArrayEquals(byteArrayOf(0, 1, 2), payload(body, "data_uri_a"))
+        assertArrayEquals(byteArrayOf(3, 4, 5, 6), payload(body, "data_uri_b"))
+    }
+
+    @Test
+    fun compareFacesGivesEachFlagAKeyOfItsOwn() {
+        server = startDoraServer(api)
+        val raised = List(4) { on ->
+            api.compareFaces(uriA, uriB, on == 0, on == 1, on == 2, on == 3)
+            val body = sent()
+            flagKeys.filter { body[it].asBoolean }
+        }
+        assertEquals(flagKeys.map { listOf(it) }.toSet(), raised.toSet())
+    }
 
     @Test
     fun requestsCarryTheKeysAndEncodingsEachCallSets() {
-        standIn(0)
+        standIn("recognizeIdCard")
         assertFalse(sent().has("ref_side"))
         api.recognizeIdCard(bytes, true, true, "back", true, true)
         assertEquals("back", sent()["ref_side"].asString)
-        calls[2]()
+        calls.getValue("checkFlashLive")()
         // 100 bytes encode to 136 Base64 characters, beyond the 76-character MIME line, so a line
         // break appears only when the call wraps lines, as detectFace does.
         assertFalse(sent()["video_b64"].asString.contains("\n"))
-        calls[3]()
+        calls.getValue("detectFace")()
         assertTrue(sent()["image_b64"].asString.contains("\n"))
-        calls[4]()
+        calls.getValue("compareFaces")()
         val body = sent()
-        val flags = listOf("rotate_A", "rotate_B", "maxface_A", "maxface_B").map { body[it].asBoolean }
+        val flags = flagKeys.map { body[it].asBoolean }
         assertEquals(listOf(false, true, true, false), flags)
     }
 
